The three consumption maps (amount, rank, percentage) can only be filled by building a complete year-to-month nested map outside the object and handing it over whole. A loader that learns values one month at a time has no way to record a single month, and reading through the getter before any setter call gives null. I want a way to record one year/month value directly on the profile.

Today consumeAmount, consumeRank and consumePercentage start out null. The only way to give them content is setConsumeAmount, setConsumeRank or setConsumePercentage, each of which replaces the whole field. The frequency maps are different: they are created empty at construction, and callers fill them through the getters. The listener already does this with calls such as getFrequencyAmount().put(year, value). For the consume maps it has to assemble ca, cr and cp as nested maps before calling the setters. A caller that wants to store just "2018"/"01" → "105" cannot use getConsumeAmount().get("2018") on a fresh object, because the getter returns null and the chained call throws a NullPointerException.

I will add three public methods: putConsumeAmount, putConsumeRank and putConsumePercentage. Each takes a year, a month and a value. They share one private static helper that creates the outer map if it is null, creates the month map for the year if it is missing, stores the value and returns the outer map. The public method then assigns that map back to its field.

One alternative is to initialise the three fields to empty maps, like the frequency maps. I am not doing that, because the header comment promises that print shows null for a consume map that was never set, and the getter javadoc promises that the getter returns null until the setter is called. Callers or tests may rely on telling "never loaded" apart from "loaded but empty". With lazy creation a profile nobody touches still prints consumeAmount:null. Another alternative is to change the setters to merge instead of replace, but that would change what existing callers get, so the setters stay as they are.

Edge cases. If a caller first passes a map through the setter and then calls a put method, the put writes into that caller's map in place, since the setter keeps the reference and does not copy it. That matches how the getters already hand out live references. An unmodifiable map passed to the setter would make the put throw, which seems acceptable for a model object. Putting the same year and month twice overwrites the earlier value, as HashMap.put does. A put for a new year leaves the other years untouched. The header comment and the getConsumeAmount javadoc both say the maps become non-null only through the setters, so I will reword both to mention the put methods.

Example: on a new TerminalSelfRegister, getConsumeAmount().get("2018") currently throws. After putConsumeAmount("2018", "01", "105"), getConsumeAmount().get("2018").get("01") returns "105", print shows consumeAmount:{2018={01=105}}, and consumeRank still prints null. A test should check exactly this, plus a second put to "2018"/"02" that lands in the same inner map, and a put after setConsumeAmount that extends the supplied map rather than replacing it.

@@ -1,9 +1,10 @@
 /*
  * Collects one number's IMSIs, location, device change records and consumption statistics, and
  * print dumps them all to standard output. The collections without setters are filled in place
- * through the objects their getters return. The three consume maps start null and are replaced
- * whole through their setters, so print shows null for any consume map that was never set, while
- * the other collections print as [] or {}.
+ * through the objects their getters return. The three consume maps start null and are either
+ * replaced whole through their setters or built up one month at a time through their put methods,
+ * so print shows null for any consume map that was never set or filled, while the other
+ * collections print as [] or {}.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -91,8 +92,38 @@
 	}
 
 	/**
-	 * Returns null until setConsumeAmount is called; the rank and percentage maps behave the same
-	 * way.
+	 * Stores one month's consumption amount under its year, creating the year map and the month
+	 * map on first use and writing into a map given through the setter; putConsumeRank and
+	 * putConsumePercentage behave the same way.
+	 */
+	public void putConsumeAmount(String year, String month, String amount) {
+		consumeAmount = putMonth(consumeAmount, year, month, amount);
+	}
+
+	public void putConsumeRank(String year, String month, String rank) {
+		consumeRank = putMonth(consumeRank, year, month, rank);
+	}
+
+	public void putConsumePercentage(String year, String month, String percentage) {
+		consumePercentage = putMonth(consumePercentage, year, month, percentage);
+	}
+
+	private static Map<String, Map<String, String>> putMonth(Map<String, Map<String, String>> byYear, String year, String month, String value) {
+		if (byYear == null) {
+			byYear = new HashMap<String, Map<String, String>>();
+		}
+		Map<String, String> byMonth = byYear.get(year);
+		if (byMonth == null) {
+			byMonth = new HashMap<String, String>();
+			byYear.put(year, byMonth);
+		}
+		byMonth.put(month, value);
+		return byYear;
+	}
+
+	/**
+	 * Returns null until setConsumeAmount or putConsumeAmount is called; the rank and percentage
+	 * maps behave the same way.
 	 */
 	public Map<String, Map<String, String>> getConsumeAmount() {
 		return consumeAmount;
